The sign-in tests check that a bad phone number is refused, but not that the refusal leaves the code button untouched. They also never check that the user can then fix the number and get a code. A refusal that locked the screen would go unnoticed.

Today refusesABadPhone types "1380000", clicks the code button and checks two things: the latest toast reads "手机号格式有误！" and signIn stays disabled. It says nothing about getCode itself. If the screen started its countdown or made the button unclickable before it validated the number, the test would still pass. The user would then be stuck with a greyed-out button and no code on its way. No test covers the natural next step either, where the user corrects the number and asks again.

I want to sharpen the existing case and add one new case, and leave the shared helpers alone. For the sharpening, I read the button's label before the click and compare it with the label after the click. I also assert that getCode is still clickable. Comparing against the captured label keeps the test free of whatever idle text the layout uses, which I would otherwise have to hard-code. I only capture and compare it. For the recovery case, askCode already does the correct request and waits for the success toast, so the new test can reuse it directly after a refused attempt.

The recovery test first repeats the refusal with "1380000" and checks the same format-error toast. It then calls askCode with PHONE and expects signIn to become enabled. It also expects TestBackend.smsCode(PHONE) to hold a non-empty code, which shows that the second request really reached the backend. Take "1380000" followed by PHONE as the example. Under the present tests only the first half is ever exercised, and the button's state afterwards is never read. With the new checks, the label must be the same before and after the refusal, getCode.isClickable() must be true, and the follow-up request must end with the success toast "验证码获取成功，请注意您的手机短信！" and an enabled sign-in button.

The comment on refusesABadPhone only promises that the number is refused and sign-in stays disabled, so it has to mention the code button as well. Nothing in open, close or the other tests changes. The new test gets its own fresh activity from open like the rest.

@@ -64,12 +64,16 @@
 
     @Test
     public void refusesABadPhone() {
-        // Seven digits, too short for a mobile number; the screen must refuse it and leave sign-in
-        // disabled.
+        // Seven digits, too short for a mobile number; the screen must refuse it, leave sign-in
+        // disabled and leave the code button as it was.
+        String label = getCode.getText().toString();
         phone.setText("1380000");
         click(getCode);
         assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isEnabled());
+        // No countdown starts for a refused number, so the button keeps its label and its clicks.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -104,4 +108,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(MainActivity.class));
     }
+
+    @Test
+    public void acceptsACorrectedPhoneAfterARefusal() {
+        // A refused number must not lock the screen: fixing the number and asking again has to go
+        // through as if the first attempt never happened.
+        phone.setText("1380000");
+        click(getCode);
+        assertEquals("手机号格式有误！", ShadowToast.getTextOfLatestToast());
+        askCode();
+        assertTrue(signIn.isEnabled());
+        assertFalse(TestBackend.smsCode(PHONE).isEmpty());
+    }
 }
